On the profile screen, one tap on the sign-out row logs the user out of Facebook straight away. The app then returns to the start screen and the current activity closes. The sign-out row sits in the same list as the coupon, tutorial and external-app rows, so a slip of the finger ends the session, and the user has to log in again. Signing out should first ask the user to confirm, and should only go ahead when they agree. Dismissing the prompt should leave the session and the screen exactly as they were.

Today the sign-out listener plays the tap sound, checks `mSimpleFacebook.isLogin()` on the hosting `PagesActivity`, and, when the session is live, calls `logout` at once. The `OnLogoutListener` sends a "User"/"Logout" tracker event, starts `MainActivity` and finishes the activity. Nothing stands between the tap and that chain. The row shares a list with the coupon, tutorial and external-app rows, all of which are harmless to tap, so the one destructive action in the list gets no more protection than the rest.

I want a confirmation step, and a plain platform `AlertDialog` fits it best. The fragment already relies only on the activity and platform widgets for its UI, and a dialog adds no new dependency. I could have pushed the confirmation into `PagesActivity` as another page, like `EPages.COUPON` or `EPages.TUTORIAL`. That would mean a new page type and layout for a yes/no question, and it would touch code outside this file. A dialog keeps the whole feature inside the fragment that owns the button.

The dialog needs text. I don't want to hard-code a string, and I can't assume a suitable string resource already exists. The screen already shows a localised sign-out label in the `TextView` found by `R.id.tv_profile_signout`, which `initView` currently holds only in a local `tvSignout` to set its typeface. I'll keep that view in a field, `mSignOutTv`, and use its text as the dialog title. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are localised already. So the prompt reads in whatever language the row itself is in, and no new resources are needed.

I'll restructure the click handler a little. The listener still plays the tap sound and still checks `isLogin()`. When the session is live it now calls a new `confirmSignOut()` instead of logging out directly. `confirmSignOut()` builds the dialog. The positive button calls `signOut()`. The negative button gets a null listener, so it simply dismisses the dialog. `signOut()` holds the existing logout call with its `OnLogoutListener` body unchanged: the same tracker category and action, the same `MainActivity` intent, the same `finish()`. The observable result of a confirmed sign-out is therefore identical to today's single tap.

There is a short window in which things can change: the time between the dialog opening and the user pressing OK. The session could end on its own, or the fragment could lose its activity. So `signOut()` fetches the activity once and returns early if it is null or if `isLogin()` is now false. Without the second check, a stale dialog could call `logout` on a session that is already gone. That is harmless but pointless, and it would send a second "Logout" event. The null check costs nothing and avoids dereferencing a null activity on a detached fragment. The back key and a tap outside the dialog both cancel it by default, which matches the Cancel button, so I don't set `setCancelable`.

The case without a session doesn't change. When `isLogin()` is false, the tap plays the sound and nothing else happens, exactly as now, and no dialog appears. That keeps the existing comment true, except for its sentence about what happens after logout. That sentence moves into `signOut()` next to the code it describes, and the listener comment gains a line saying the logout now waits for confirmation. The header comment at the top of the file also claims that signing out logs out immediately, so I'll reword it to mention the dialog first.

Here are two examples. With a logged-in session, a tap on sign-out today gives the sound, then the logout, the "Logout" event, `MainActivity`, and the activity finished, all without further input. Under the new code the same tap gives the sound and a dialog titled with the row's label. Pressing Cancel leaves the user on the profile with the session intact and no event sent. Pressing OK runs exactly the old chain. With no session, a tap gives only the sound before and after the change.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the fragment both `View.OnClickListener` and `DialogInterface.OnClickListener` are in play, but the existing code already writes the qualified `View.OnClickListener` everywhere, so the names don't clash. Inside the dialog's anonymous listener, `signOut()` resolves to the fragment's private method.

Nothing else in the fragment moves. `getInstance`, the `startCoupon` argument handling, the image loading in `loadData`, and the other buttons are untouched. `PagesActivity` still creates the fragment with a plain `new MyProfileFragment()`, and the sign-in test only checks that the container holds a `MyProfileFragment`. Neither depends on the sign-out path.

A test should pin three things. Clicking the sign-out row with a logged-in session opens a dialog and does not call `logout`. Pressing the negative button leaves `isLogin()` true and starts no `MainActivity`. Pressing the positive button leads to `MainActivity` being started and the activity finishing, with the "User"/"Logout" event sent once. One further case is worth covering: with no session, the click shows no dialog at all.

@@ -4,11 +4,15 @@
  * views, wires the buttons, starts the picture request, and can then forward straight to the
  * coupon page when its arguments ask for it. All navigation, tracking and login state go through
  * the hosting PagesActivity, so the fragment must be attached to one before its view is created.
- * Signing out logs out of Facebook, then starts MainActivity and finishes the current activity.
+ * Signing out first asks for confirmation in a dialog titled with the sign-out label; only after
+ * the user confirms does it log out of Facebook, then start MainActivity and finish the current
+ * activity.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,7 @@
 
 	private ImageView mUserIv;
 	private RelativeLayout mSignOutBtn;
+	private TextView mSignOutTv;
 
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -140,9 +145,9 @@
 		TextView tvUber = (TextView) mRootLayout.findViewById(R.id.tv_profile_uber);
 		tvUber.setTypeface(FontManager.getInstance()
 				.getTexgyreadventorBoldTypface());
-		TextView tvSignout = (TextView) mRootLayout
+		mSignOutTv = (TextView) mRootLayout
 				.findViewById(R.id.tv_profile_signout);
-		tvSignout.setTypeface(FontManager.getInstance()
+		mSignOutTv.setTypeface(FontManager.getInstance()
 				.getTexgyreadventorBoldTypface());
 
 	}
@@ -210,25 +215,48 @@
 			public void onClick(View v) {
 				StereoArcadeHelper.playTapSound();
 				// Acts only while the Facebook session is logged in; otherwise the tap just plays
-				// the sound. After logout finishes, a logout event is sent, MainActivity is
-				// started and this activity is finished.
+				// the sound. Logging out waits for the user to confirm in a dialog.
 				if (((PagesActivity) getActivity()).mSimpleFacebook.isLogin()) {
-					((PagesActivity) getActivity()).mSimpleFacebook
-							.logout(new OnLogoutListener() {
-								@Override
-								public void onLogout() {
-									((PagesActivity) MyProfileFragment.this
-											.getActivity()).mTracker
-											.send(new HitBuilders.EventBuilder()
-													.setCategory("User")
-													.setAction("Logout").build());
-									Intent intent = new Intent(MyProfileFragment.this
-											.getActivity(), MainActivity.class);
-									MyProfileFragment.this.startActivity(intent);
-									MyProfileFragment.this.getActivity().finish();
-								}
-							});
+					confirmSignOut();
 				}
+			}
+		});
+	}
+
+	private void confirmSignOut() {
+		// The dialog is titled with the sign-out label; cancelling, the back key or a tap
+		// outside just closes it and leaves the session untouched.
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle(mSignOutTv.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void signOut() {
+		PagesActivity activity = (PagesActivity) getActivity();
+		// The session may have ended while the dialog was open, so it is checked again. After
+		// logout finishes, a logout event is sent, MainActivity is started and this activity
+		// is finished.
+		if (activity == null || !activity.mSimpleFacebook.isLogin()) {
+			return;
+		}
+		activity.mSimpleFacebook.logout(new OnLogoutListener() {
+			@Override
+			public void onLogout() {
+				((PagesActivity) MyProfileFragment.this.getActivity()).mTracker
+						.send(new HitBuilders.EventBuilder().setCategory("User")
+								.setAction("Logout").build());
+				Intent intent = new Intent(MyProfileFragment.this.getActivity(),
+						MainActivity.class);
+				MyProfileFragment.this.startActivity(intent);
+				MyProfileFragment.this.getActivity().finish();
 			}
 		});
 	}
